Starting a cloud restore from the SMS screen is fire-and-forget. The presenter looks for cloud threads and begins restoring them, but whoever asked never learns how it went: no progress, no success, and no sign of failure beyond a debug log. An empty cloud shows only a toast, which calling code cannot react to.

Let a caller that starts the restorable check optionally follow it through: nothing to restore, restore progress, the final result, or an error from either the check or the restore. Callers that don't ask for this must get exactly today's behaviour.

The check asks the provider for threads 1 to 20 and, when at least one comes back, calls the provider's restoreAll with null. The comment above that call says what this costs: progress and result never come back to the presenter. If the presenter doesn't hear them, its caller can't either. A screen that wants a progress bar or a "done" state has nothing to attach to, and that is the gap I want to close.

There are two quieter gaps in the same flow. When the thread query fails, onError writes a debug line and stops, so the caller can't tell a failed check from one that is still running. When the list is empty, the user sees a toast, but the code that asked learns nothing. Reporting only the restore itself would leave a caller waiting forever in both cases, so whatever I add has to cover the check as well.

The obvious small step is to accept a TaskCallback and hand it to the provider in place of null. I decide against it for two reasons. TaskCallback as used here has no way to say that there was nothing to restore, and I would have to bend onSuccess or onError into meaning that. It also delivers progress and success as Object, so each caller would repeat the RestoreModel cast. A small listener interface of the presenter's own, with four outcomes and RestoreModel in its signatures, is clearer to implement.

The pieces for that mostly exist. The private restoreAll already builds a TaskCallback that casts to RestoreModel and logs progress and success, but the check goes straight to the provider with null and doesn't use it. I give that method the listener as a parameter and let its callback forward after logging. The logging stays as it is, and the translation from Object to RestoreModel sits in one place.

Compatibility decides the rest of the shape. checkRestorable() keeps its signature and delegates with a null listener, and a null listener still leads to the provider's restoreAll(null). I could send both cases through the private method and check for null inside it, but then callers who ask for nothing would start running the casts and logging for each progress report. Keeping the null branch separate means they get what they get now, and the method with the listener can require a non-null one.

Take a query that returns three threads. At present size() is 3, restoreAll(null) runs, and that is the last the presenter hears. With a listener, 3 > 0 leads to the private restoreAll, and each provider progress report reaches onRestoreProgress with the same RestoreModel that gets logged. The final report reaches onRestoreSuccess. Without a listener, the same three threads still give restoreAll(null).

Now take an empty list. At present size() is 0 and the toast is all that happens. The toast stays in both cases, because the user should see the same message whoever is listening, and a listener then gets onNothingToRestore as well. If the query fails instead, the log line is written as before and the listener gets onRestoreError with the same McsError object. The restore's own onError goes to that same method, since a caller's response to either is probably the same.

Some things I leave out on purpose. onStart and onPending only log today, and I don't forward them: the caller knows it has just started the check, and the first progress report shows that the restore is moving. I don't forward onFinish either, because success and error already mark the end. What the provider reports after a cancel still has to be checked. A screen that cancels knows it did so, so it shouldn't rely on the listener to hear about it.

Threading needs a word in the interface comment. The presenter forwards on whatever thread the provider uses and doesn't switch, so a listener that touches views must be ready to post to the main thread. The provider is obtained through getInstance and probably outlives any one screen. SmsActivity creates its presenter with the application context, but a listener implemented by an activity would bring the activity back into reach, so such a caller should keep in mind how long a restore can run.

Tests should pin down the branches. With no listener, a non-empty list must give the provider a null callback, and an empty list must only show the toast. With a listener, an empty list must give exactly one onNothingToRestore and no restore, and a failed query must pass its error through unchanged. Progress and success reports from the provider must arrive as the same model instance. The file's opening comment describes the check, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for restoring SMS from the cloud. checkRestorable fetches the first cloud page of 20
  * threads, then asks DrmInfoProvider to restore everything if any exist, or shows a toast that
- * nothing can be restored. Count queries and cancellation are forwarded to the same provider
+ * nothing can be restored. A caller that passes a RestoreListener is also told the outcome of the
+ * check and the restore's progress and result. Count queries and cancellation are forwarded to the same provider
  * singleton. Two static helpers give the whole-day gap between two timestamps and open this app's
  * system settings page.
  */
@@ -36,7 +37,35 @@
         super(context);
     }
 
+    /**
+     * Told how a check started with {@link #checkRestorable(RestoreListener)} goes. Calls arrive on
+     * whichever thread DrmInfoProvider reports on.
+     */
+    public interface RestoreListener {
+        /**
+         * The cloud holds no threads, so no restore begins.
+         */
+        void onNothingToRestore();
+
+        void onRestoreProgress(@NonNull RestoreModel model);
+
+        void onRestoreSuccess(@NonNull RestoreModel model);
+
+        /**
+         * Either the cloud check or the restore itself failed.
+         */
+        void onRestoreError(McsError error);
+    }
+
     public void checkRestorable() {
+        checkRestorable(null);
+    }
+
+    /**
+     * @param listener told about the check and the restore that follows it, or null if nobody
+     *                 needs to know
+     */
+    public void checkRestorable(final RestoreListener listener) {
         // Cloud indices are 1-based, so 1 to 20 is the first page, as in
         // BackupPresenter.loadPageFromCloud.
         DrmInfoProvider.getInstance(mContext).loadThreads(1, 20, new SimpleCallback() {
@@ -48,15 +77,25 @@
             @Override
             public void onError(McsError error) {
                 Logger.d("sampledev: restoreAll_onError");
+                if (listener != null) {
+                    listener.onRestoreError(error);
+                }
             }
 
             public void handleThreads(@NonNull List<SMSThreads> threads) {
                 if (threads.size() > 0) {
-                    // restoreAll gets a null callback here, so the restore's progress and result
-                    // don't come back to this presenter.
-                    DrmInfoProvider.getInstance(mContext).restoreAll(null);
+                    if (listener != null) {
+                        restoreAll(listener);
+                    } else {
+                        // With no listener, restoreAll gets a null callback, so the restore's
+                        // progress and result don't come back to this presenter.
+                        DrmInfoProvider.getInstance(mContext).restoreAll(null);
+                    }
                 } else {
                     Util.toast(mContext, "暂无可恢复的数据");
+                    if (listener != null) {
+                        listener.onNothingToRestore();
+                    }
                 }
             }
         });
@@ -65,7 +104,7 @@
     /**
      * 还原全部短信
      */
-    private void restoreAll() {
+    private void restoreAll(@NonNull final RestoreListener listener) {
         DrmInfoProvider.getInstance(mContext).restoreAll(new TaskCallback() {
             @Override
             public void onStart() {
@@ -79,17 +118,22 @@
 
             @Override
             public void onProgress(@NonNull Object o) {
-                logProgress((RestoreModel) o);
+                RestoreModel model = (RestoreModel) o;
+                logProgress(model);
+                listener.onRestoreProgress(model);
             }
 
             @Override
             public void onError(McsError error) {
                 Logger.d("sampledev: restoreAll_onError");
+                listener.onRestoreError(error);
             }
 
             @Override
             public void onSuccess(@NonNull Object result) {
-                logSuccess((RestoreModel) result);
+                RestoreModel model = (RestoreModel) result;
+                logSuccess(model);
+                listener.onRestoreSuccess(model);
             }
 
             @Override
